When an update package download breaks off, because the connection drops, a read times out or the body ends early, the half-written file is thrown away. The next attempt starts again from byte zero. On slow or flaky mobile networks a large package may never finish.

A second problem is that a new attempt truncates the previous complete download under the same name before any new bytes arrive. Interrupted downloads should continue from where they stopped when the server still serves the same file. The finished file should only appear, or replace an older one, once the body is complete.

Today the method opens one plain GET, accepts only a 200 answer and streams the body straight into the final file, using `new FileOutputStream(file)`. That constructor truncates whatever was there, so an earlier complete package with the same name is destroyed as soon as the body starts. In the finally block, `finished` stays false on any exception and on the short-body check, and then `file.delete()` runs. Every interruption therefore costs the whole download. With a 5,242,880-byte package that breaks after 3,000,000 bytes, the call throws "download interrupted: 3000000/5242880" and deletes the file. The next call fetches all 5,242,880 bytes again, and max and progress start from 0 of 5120 KB.

What I want is an ordinary HTTP resume. Bytes go to a part file next to the target, named after the target with `PART_SUFFIX`. The part file survives failures. The next call asks the server for `Range: bytes=N-`, where N is the part file's length. If the server answers 206, the new bytes are appended. If it answers 200, the part file starts over. Only when the body is complete is the part file renamed to the target name. This also fixes the truncation problem, because the old complete file is touched only at the moment of the rename.

Resuming blindly is dangerous. If the package on the server changes between attempts, appending new bytes to an old prefix produces a corrupt file. The standard guard is `If-Range`. The request carries the validator the server gave with the first response, a strong ETag or else Last-Modified. If the resource has changed, the server ignores the range and sends the whole file with 200, and the code already treats that as a restart. So I need to remember the validator between calls. Weak ETags (starting with `W/`) are not allowed in If-Range, so for those I fall back to Last-Modified. If neither header is present, I store nothing.

The validator lives in a small sidecar file with `INFO_SUFFIX`. It holds the URL on the first line and the validator on the second. Two different URLs whose last segment is the same name, for example two `/app.apk` paths, share the same part file name, so the URL line makes sure a part file is only resumed by the URL that started it. When the sidecar is missing, unreadable, belongs to another URL or holds no validator, `existing` becomes 0. No Range is sent, and `FileOutputStream(part, false)` simply truncates the stale bytes. A part file with no usable validator is never trusted. The sidecar is written only on a non-resumed 200 answer, inside the try, so a write failure still closes the connection. On a resumed answer the stored validator is still the right one and is left alone. After a successful rename the sidecar is deleted.

Resolving the part file before connecting means `getDownloadDir(pd)` now runs before the request, not after the status check. For a null dialog the IOException "no context to find a download directory" now comes before any network traffic, where before it could be preceded by a status or connection error. As a side effect, a null dialog no longer leaves an open connection behind. Every caller in the program passes a real ProgressDialog, so none of them notices. I update the header comment, which said the call throws before any file is written, to say it throws before any request is sent.

Several answers need handling. With a Range sent, 206 means resume, and 200 means the server ignored the range or the validator no longer matched, so I start over with `existing = 0`. 416 means the part file is at least as long as the resource. That happens, for example, when the previous call got every byte but the rename failed. Then I drop both helper files and call the method again once. The retry has no part file and so sends no Range, which means it cannot reach the 416 branch again. HttpURLConnection has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE`. A 206 that I never asked for, and every other status, still ends in "download failed, http status " plus the code, as today.

On a 206, Content-Length covers only the remaining bytes, so `total` must come from Content-Range instead. I also check that the header starts with "bytes " plus `existing` plus "-". A server that answers a different range would otherwise splice bytes into the wrong place. In that case I disconnect, delete the part file and the sidecar, and throw "unexpected content range". The full size is the number after the last slash. If it is "*", or cannot be parsed, `getRangeTotal` returns -1 and the download behaves like today's unknown-length case: max 0, no progress, no completeness check.

I considered keeping today's write-into-the-target approach and checking the target's length for resuming. Then a finished file and a half file would look the same on disk, and the guarantee that the returned file is complete would rest on a length comparison. A separate part file plus a rename keeps that distinction structural.

Range requests interact with transparent compression. If the connection quietly asks for gzip, byte offsets would refer to the compressed stream while the part file holds decoded bytes. For range requests I therefore ask for `Accept-Encoding: identity`. If the server's strong ETag differs per encoding, the If-Range check fails and the server sends a full 200, which is the safe restart path rather than a corrupt file. Plain first requests keep today's headers.

For the same 5,242,880-byte package broken at 3,000,000 bytes, the throw message stays "download interrupted: 3000000/5242880". The difference is that the part file keeps the 3,000,000 bytes and the sidecar keeps the URL and validator. On the next call the request carries "Range: bytes=3000000-" and the stored If-Range value. The server answers 206 with "bytes 3000000-5242879/5242880", so `total` is 5242880. The dialog gets max 5120 and an initial progress of 2929, since 3000000 / 1024 truncates to 2929. The loop continues from `downloaded = 3000000`, reads 2,242,880 more bytes and reaches 5242880. Only then is the part renamed to the target name.

For a server without ETag or Last-Modified, no sidecar is written. After a failure the part file stays, but the next call finds no validator, sends no Range and truncates the part file. That is exactly today's restart-from-zero behaviour, just without an immediate delete. A completely fresh download sees no part file, sends the same request as today, gets 200, and follows today's progress path until the rename.

Outside the request logic, several other places have to change. I add the `FileInputStream` import for reading the sidecar and add the constants. The Chinese @throws note, which promised that unfinished files are deleted, now says the partial data is kept and resumed. The comment on the short-body check no longer claims the finally block removes the file. The `finished` flag and the delete in finally disappear, because keeping the bytes is the point. The rename step deletes an existing target first and throws if that or `renameTo` fails. In that case the complete part file stays, and the next call hits 416, or sends no Range when no validator was stored, and starts over cleanly.

Tests should pin down several behaviours. A fresh 200 download ends with only the target file and no part or sidecar. A body cut short leaves the part file and sidecar and throws the interrupted message. A following 206 with a matching Content-Range appends and produces a byte-identical file with progress starting at existing / 1024. A 200 answer to a range request restarts rather than appends. A mismatched Content-Range throws and deletes the part. A 416 triggers exactly one clean retry. An older complete target is still intact after a failed attempt.

@@ -1,8 +1,10 @@
 /*
  * Streams a file over HTTP into an app cache folder, updating the given ProgressDialog in KB as
  * bytes arrive. The dialog is also the only source of the Context that locates the folder, so a
- * null dialog makes the call throw before any file is written. All network and file work runs on
- * the calling thread. The target file is deleted whenever the copy throws or ends short.
+ * null dialog makes the call throw before any request is sent. All network and file work runs on
+ * the calling thread. Bytes go to a part file that is kept when the copy throws or ends short, and
+ * the next call for the same url asks only for the missing bytes. The target file appears only
+ * when the body is complete.
  */
 package com.sylarix.androidframe.Component.download;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,18 @@
      */
     private static final int TIMEOUT = 15 * 1000;
     private static final String DOWNLOAD_DIR = "download";
+    /**
+     * Suffix of the file that collects bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the file that holds the url and the server validator of a part file.
+     */
+    private static final String INFO_SUFFIX = ".resume";
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * 下载文件，进度条只显示百分比。
@@ -41,26 +56,71 @@
      * 下载文件到 App 的外部缓存目录（没有外部存储时用内部缓存目录），返回下载好的文件。
      * 进度以 KB 为单位；showFileSize 为 true 时进度条同时显示 已下载/总大小（KB）。
      *
-     * @throws IOException 地址为空、服务器未返回 200 或下载中断时抛出，未完成的文件会被删除
+     * @throws IOException 地址为空、服务器未返回 200（续传时为 206）或下载中断时抛出，
+     *                     未完成的部分会保留，下次调用同一地址时只下载剩余部分（断点续传）
      */
     public static File getFileFromServer(String path, final ProgressDialog pd, boolean showFileSize) throws Exception {
         if (TextUtils.isEmpty(path)) {
             throw new IOException("download url is empty");
+        }
+        // The folder is needed before connecting, because a kept part file decides whether the
+        // request asks for the remaining bytes only.
+        File dir = getDownloadDir(pd);
+        File file = new File(dir, getFileName(path));
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        File info = new File(dir, file.getName() + INFO_SUFFIX);
+        long existing = part.isFile() ? part.length() : 0;
+        String validator = existing > 0 ? readResumeInfo(info, path) : null;
+        if (validator == null) {
+            // Without a validator for this same url the kept bytes cannot be trusted.
+            existing = 0;
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
         // HttpURLConnection follows redirects only within the same protocol. Any final status
-        // other than 200 is rejected below.
+        // other than 200, or 206 for a resumed request, is rejected below.
         conn.setInstanceFollowRedirects(true);
+        if (existing > 0) {
+            // If-Range makes the server send the whole file with 200 when it has changed since
+            // the part file was started. Offsets must refer to the uncompressed bytes.
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            conn.setRequestProperty("If-Range", validator);
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
         int code = conn.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
+        if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The part file is no shorter than the file on the server. Start over once; the
+            // retry sends no Range, so it cannot come back here.
+            conn.disconnect();
+            part.delete();
+            info.delete();
+            return getFileFromServer(path, pd, showFileSize);
+        }
+        boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        if (!resumed && code != HttpURLConnection.HTTP_OK) {
             conn.disconnect();
             throw new IOException("download failed, http status " + code);
         }
-        // This is -1 when the server sends no length. Then max is 0, progress is never set, and
-        // the completeness check is skipped.
-        long total = conn.getContentLength();
+        long total;
+        if (resumed) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                conn.disconnect();
+                part.delete();
+                info.delete();
+                throw new IOException("unexpected content range: " + range);
+            }
+            // Content-Length covers only the remaining bytes, so the full size comes from
+            // Content-Range, for example "bytes 3000000-5242879/5242880".
+            total = getRangeTotal(range);
+        } else {
+            // A 200 answer carries the whole file, so the part file starts over. This is -1
+            // when the server sends no length. Then max is 0, progress is never set, and the
+            // completeness check is skipped.
+            existing = 0;
+            total = conn.getContentLength();
+        }
         if (pd != null) {
             // With a null format the dialog shows no KB numbers; with the format it shows
             // downloaded and total KB.
@@ -68,19 +128,26 @@
             // Max and progress share the KB unit. For example, a 5,242,880-byte file gives max
             // 5120.
             pd.setMax(total > 0 ? (int) (total / 1024) : 0);
-        }
-
-        // FileOutputStream truncates any existing file of the same name, so an earlier download is
-        // overwritten.
-        File file = new File(getDownloadDir(pd), getFileName(path));
+            if (existing > 0 && total > 0) {
+                // A resumed download starts from the kept bytes instead of zero.
+                pd.setProgress((int) (existing / 1024));
+            }
+        }
+
         InputStream is = null;
         FileOutputStream fos = null;
-        boolean finished = false;
         try {
+            if (!resumed) {
+                // Remembers what the next call needs to resume this body. With no usable
+                // validator the info file is removed, so a broken download starts over next time.
+                writeResumeInfo(info, path, getValidator(conn));
+            }
             is = new BufferedInputStream(conn.getInputStream());
-            fos = new FileOutputStream(file);
+            // Bytes go to the part file, appended after the kept bytes when resuming. An earlier
+            // complete download under the same name stays until this one completes.
+            fos = new FileOutputStream(part, resumed);
             byte[] buffer = new byte[8 * 1024];
-            long downloaded = 0;
+            long downloaded = existing;
             int len;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
@@ -90,12 +157,11 @@
                 }
             }
             fos.flush();
-            // A body shorter than Content-Length counts as a failure. For example, 3,000,000 of
-            // 5,242,880 bytes throws, and finally removes the file.
+            // A body shorter than the full size counts as a failure. For example, 3,000,000 of
+            // 5,242,880 bytes throws, and the part file keeps those bytes for the next call.
             if (total > 0 && downloaded < total) {
                 throw new IOException("download interrupted: " + downloaded + "/" + total);
             }
-            finished = true;
         } finally {
             if (fos != null) {
                 fos.close();
@@ -104,12 +170,15 @@
                 is.close();
             }
             conn.disconnect();
-            // finished stays false on any exception, including the short-body check, so only a
-            // complete file is kept.
-            if (!finished) {
-                file.delete();
-            }
-        }
+        }
+        // Only a complete body gets here, so the finished file replaces the earlier one at once.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
+        info.delete();
         return file;
     }
 
@@ -130,6 +199,85 @@
             throw new IOException("cannot create " + dir);
         }
         return dir;
+    }
+
+    /**
+     * Returns a validator usable in If-Range: a strong ETag, else Last-Modified, else null.
+     */
+    private static String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = conn.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    /**
+     * Reads the full size after the slash of a Content-Range value, or -1 when it is unknown.
+     */
+    private static long getRangeTotal(String range) {
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            // "*" means the server does not know the full size.
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the stored validator when the info file belongs to this url, otherwise null.
+     */
+    private static String readResumeInfo(File info, String path) {
+        if (!info.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(info);
+            byte[] data = new byte[(int) info.length()];
+            int off = 0;
+            int n;
+            while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
+                off += n;
+            }
+            String content = new String(data, 0, off, "UTF-8");
+            int newline = content.indexOf('\n');
+            if (newline < 0 || !content.substring(0, newline).equals(path)) {
+                return null;
+            }
+            String value = content.substring(newline + 1).trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the url and the validator on two lines, or removes the info file without a validator.
+     */
+    private static void writeResumeInfo(File info, String path, String validator) throws IOException {
+        if (validator == null) {
+            info.delete();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(info);
+        try {
+            out.write((path + "\n" + validator).getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
     }
 
     /**
